Two outbound call lists that cover the same time window currently compare as equal, even when they belong to different queues or ask for different numbers of calls. A sorted set or a map keyed on these lists therefore silently keeps only one of them, although equals says they differ.

Lists should not tie merely because their windows match. Start time and then end time must still decide first, exactly as now. Within one window, the list with fewer calls should come first, then the one with fewer allowed retries. Any tie still left should be settled by the queue and the row. The documentation should describe the new order.

The ordering today knows about two things only. compareTo looks at the start times, returns their comparison if it is not zero, and otherwise returns the comparison of the end times. If both match, the answer is zero, whatever queue the lists belong to and however many calls they hold. The header comment says the same: instances sort by start time and then end time, while equality and hashing use the queue and the wrapped row.

Those two definitions contradict each other. A zero from compareTo is how TreeSet and TreeMap decide that two elements are the same; they never ask equals. Two queues that both have a list from 08:00 to 10:00 are an ordinary situation for outbound forecasting, and the second one put into a sorted set is simply rejected. Nothing is thrown, so the loss would show up only as missing calls.

Take one list for the 08:00 to 10:00 window with 50 calls and another for the same window with 80 calls. Under the present code the start comparison is zero, the end comparison is zero, and the result is 0. With the new ordering the call counts are consulted next, 50 is below 80, and the result is -1, so the smaller list sorts first and both survive in a set. The example already in the comment is unaffected: 08:00 to 10:00 against 08:00 to 12:00 is still decided by end time and still negative.

The obvious tie-breaker would be something readable from the queue, such as its name. Callers do use calls.getQueue().getName(), but this class never looks inside the queue, and I don't know that names are unique or always set. If two queues shared a name the tie would be back, and a missing name would make sorting throw where it works today. The number of calls and the allowed retries are already exposed here as plain ints, they mean something to a planner, and they give the same order on every run. They go first.

The counts alone are not enough, because two queues can easily plan 50 calls with 3 retries in the same window. For that case I fall back on the two fields that equality is based on, using the hash of the queue and then the hash of the wrapped row. Suppose the counts match and the queue hashes are 17 and 42: today the result is 0, afterwards it is -1, and swapping the two lists gives 1.

Hash codes are an imperfect last resort, and the comments should say so. Two different queues may share a hash, and so may two rows, in which case the result can still be zero. That needs equal times, equal counts and a collision in both fields, which is far rarer than two lists sharing a window. If Queue or the row type does not define its own hashCode, the order of those last ties may also vary between runs. I accept that, because the earlier keys stay deterministic and the aim at this point is only to keep distinct lists apart.

I considered starting compareTo with an equals check that returns zero at once. That looks tidy but is dangerous. If the row's equality is narrower than its contents, for instance based on an identifier, two equal rows could carry different counts, and a third list could sort between them while the two claim to be tied. Comparing the same sequence of keys for every pair keeps the ordering transitive. The converse caveat remains: equal lists compare as zero only if equal rows also agree on times and counts, and today's code already has that dependency for the times.

The integers must not be compared by subtraction. Counts would probably be small enough, but hash codes cover the whole int range, and the difference between a large positive and a large negative one overflows and flips the sign. A small private comparison returning -1, 0 or 1 avoids that and serves all four new steps.

hashCode already treats a missing field as 0, with the conditional written out twice. The tie-break needs exactly the same rule for the queue, since a list built with a null queue sorts without trouble today and has to keep doing so. Putting the rule in one helper used by both methods means they can't drift apart. The values hashCode returns do not change: the same multiplier, the same order of fields and the same 0 for null.

Failure behaviour around times stays as it is. A null start time still throws, and a null end time still throws once the starts tie, because the end times are only reached then. The existing comment says a null on either side throws without that qualification, so I will word it more exactly while rewriting it. A missing row already fails at the first time lookup, before any new step is reached.

Callers can notice two things. Collections.sort is stable, so lists with the same window currently keep the order they arrived in; they will now be arranged by calls and then retries. Also, the counts become part of the sort position. The table row code calls setNumberOfCallsToMake and setAllowedNumberOfRetries on existing lists, so a list held in a sorted collection can end up out of place after such a call. The same hazard already exists for the time setters, but it is new for the counts, and I want it documented on both count setters.

A test should pin down that a different start or end time still decides regardless of counts, that 50 calls sorts before 80 in one window, and that retries decide when the calls match. It should also put two lists with different queues and identical figures into a TreeSet and expect two elements, using queues whose hashes are known to differ. Swapping the arguments should reverse the sign in every case, and a list compared with itself should give 0. One more case with a null queue on one side guards the shared null rule.

@@ -2,8 +2,9 @@
  * Presents a ForecastProfileList row, paired with its Queue, as an outbound call list. The number
  * of calls maps to the row's length and the allowed retries map to its retries. Every time and
  * count setter writes straight through to the wrapped row rather than holding a copy. Instances
- * sort by start time and then end time, while equality and hashing use the queue and the wrapped
- * row.
+ * sort by start time and then end time. Lists that share a window are ordered by number of calls,
+ * then allowed retries, and finally by the hashes of the queue and the wrapped row, which are the
+ * two fields that equality and hashing use.
  */
 package com.calbeno.ejb.bbm.forecast.model;
 
@@ -11,6 +12,13 @@
 
 import java.util.Date;
 
+/**
+ * An outbound call list of one queue.
+ * <p>
+ * The natural ordering keeps lists apart that merely cover the same time window, so that lists of
+ * several queues can share a sorted set or map. Only lists with the same times and counts whose
+ * queue and row hashes also match compare as 0.
+ */
 public class OutboundCallsList implements Comparable<OutboundCallsList> {
     private Queue m_queue;
     private ForecastProfileList m_wrappedList;
@@ -44,6 +52,10 @@
         return m_wrappedList.getLength();
     }
 
+    /**
+     * Sets the number of calls on the wrapped row. This takes part in the natural ordering, so do
+     * not change it while this list is held in a sorted set or used as a sorted map key.
+     */
     public void setNumberOfCallsToMake(int value) {
         m_wrappedList.setLength(value);
     }
@@ -52,6 +64,10 @@
         return m_wrappedList.getRetries();
     }
 
+    /**
+     * Sets the allowed retries on the wrapped row. This takes part in the natural ordering, so do
+     * not change it while this list is held in a sorted set or used as a sorted map key.
+     */
     public void setAllowedNumberOfRetries(int value) {
         m_wrappedList.setRetries(value);
     }
@@ -62,14 +78,34 @@
 
     @Override
     public int compareTo(OutboundCallsList other) {
-        // Start time decides first, and end time only breaks ties. For example, two lists that
-        // both start at 08:00 and end at 10:00 and 12:00 give a negative result for the 10:00 one,
-        // so it sorts first. A null start or end time on either side throws.
-        if (this.getStartTime().compareTo(other.getStartTime()) != 0) {
-            return this.getStartTime().compareTo(other.getStartTime());
+        // Start time decides first, then end time. For example, two lists that both start at 08:00
+        // and end at 10:00 and 12:00 give a negative result for the 10:00 one, so it sorts first.
+        // A null start time throws, and so does a null end time once the start times tie.
+        int result = this.getStartTime().compareTo(other.getStartTime());
+        if (result != 0) {
+            return result;
+        }
+        result = this.getEndTime().compareTo(other.getEndTime());
+        if (result != 0) {
+            return result;
         }
 
-        return this.getEndTime().compareTo(other.getEndTime());
+        // Same window: fewer calls sort first, then fewer retries.
+        result = compareInts(this.getNumberOfCallsToMake(), other.getNumberOfCallsToMake());
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(this.getAllowedNumberOfRetries(), other.getAllowedNumberOfRetries());
+        if (result != 0) {
+            return result;
+        }
+
+        // Same figures too: the hashes of the fields used by equals keep distinct lists apart.
+        result = compareInts(hashOf(m_queue), hashOf(other.m_queue));
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(hashOf(m_wrappedList), hashOf(other.m_wrappedList));
     }
 
     @Override
@@ -78,8 +114,8 @@
         int result = 1;
         // Combines both fields with the usual multiplier 31 and hashes a null field as 0, so it
         // agrees with equals.
-        result = prime * result + ((m_queue == null) ? 0 : m_queue.hashCode());
-        result = prime * result + ((m_wrappedList == null) ? 0 : m_wrappedList.hashCode());
+        result = prime * result + hashOf(m_queue);
+        result = prime * result + hashOf(m_wrappedList);
         return result;
     }
 
@@ -104,4 +140,13 @@
             return false;
         return true;
     }
+
+    private static int hashOf(Object field) {
+        return (field == null) ? 0 : field.hashCode();
+    }
+
+    // Compares without subtracting, because the difference of two hashes can overflow.
+    private static int compareInts(int left, int right) {
+        return (left < right) ? -1 : ((left == right) ? 0 : 1);
+    }
 }
